The raster scale for the slideshow background is worked out separately for width and height, so bounds that exceed the maximum on only one axis give a raster with distorted proportions. Callers should be able to ask for proportions to be kept, with today's results unchanged otherwise.

rasterScaleForSize passes the width with maxWidth and the height with maxHeight to rasterScale, and puts the two results into a PointF without relating them. That keeps each axis within its own limit, but the factors differ whenever the two axes exceed their limits by different ratios. A caller that stretches the raster back per axis can probably live with this. A caller that blurs it, or draws it with a single scale, gets uneven detail or a squashed image.

I want the proportional behaviour as an opt-in on the same function, through a keepAspectRatio parameter that defaults to false. The smaller of the two factors is the right shared value, because it satisfies the tighter limit and therefore the looser one too. The larger factor would let one axis overflow. A separate function returning a single Float would also work, but keeping the PointF result means a caller can switch modes without changing how it applies the scale. Since the function is @JvmStatic and may be called from Java, I add @JvmOverloads so that the three-argument signature continues to exist.

Take bounds of 4000 by 1000 with both maximums at 2000. Going by the header comment, rasterScale should give the maximum divided by the size, never above 1. Today the result is then (0.5, 1), and the raster is 2000 by 1000, so a 4:1 shape becomes 2:1. With keepAspectRatio set, the result is (0.5, 0.5) and the raster is 2000 by 500, still 4:1. Bounds of 1000 by 800 under the same limits give (1, 1) in both modes.

The header comment promises only per-axis factors, so it has to mention the shared one as well. Tests should pin the default result for the 4000 by 1000 case, the shared factor when width is the tighter axis and again when height is, and bounds that already fit. Rounding to whole pixels can still shift the proportions slightly, and that stays with the caller.

@@ -1,7 +1,8 @@
 /*
  * Maps a slideshow view's rectangle into a root view's coordinates, accounting for each ancestor's
- * position, scroll and transform. It also derives per-axis downscale factors that keep a raster of
- * those bounds within a maximum size. resolve builds local-to-global matrices for both views,
+ * position, scroll and transform. It also derives downscale factors, per axis or one shared by both
+ * axes, that keep a raster of those bounds within a maximum size.
+ * resolve builds local-to-global matrices for both views,
  * inverts the root's matrix and concatenates the two. It returns a copy of fallback when the
  * slideshow is unsized, is not below root, or the root's matrix cannot be inverted.
  */
@@ -43,11 +44,15 @@
     }
 
     @JvmStatic
-    fun rasterScaleForSize(bounds: RectF, maxWidth: Float, maxHeight: Float): PointF {
-        return PointF(
-            rasterScale(bounds.width(), maxWidth),
-            rasterScale(bounds.height(), maxHeight)
-        )
+    @JvmOverloads
+    fun rasterScaleForSize(bounds: RectF, maxWidth: Float, maxHeight: Float, keepAspectRatio: Boolean = false): PointF {
+        val scaleX = rasterScale(bounds.width(), maxWidth)
+        val scaleY = rasterScale(bounds.height(), maxHeight)
+        if (!keepAspectRatio) return PointF(scaleX, scaleY)
+        // The smaller factor satisfies both limits. For example, 4000x1000 with a max of 2000x2000
+        // gives 0.5 on both axes, where the per-axis factors would be 0.5 and 1.
+        val scale = minOf(scaleX, scaleY)
+        return PointF(scale, scale)
     }
 
     private fun rasterScale(size: Float, maxSize: Float): Float {
